When the threshold gives no real step, rounding the automatic bounds of a value filter damages them. The threshold starts at 0, and with 0 an active lower bound and an ignore-empty upper bound both become NaN. Infinity and NaN do the same, and a negative threshold moves the bounds the wrong way. With such a threshold the bounds should be left untouched. With a usable one, a bound whose rounded value would not be finite should keep its present value. Ordinary positive thresholds must round as they do today, and any threshold set must still read back unchanged.

The method at fault is adjustRange. It reads the step from getThreshold and, without looking at it, divides each bound by it, takes the floor or the ceiling, and multiplies by it again. That is right for a step such as 5, and the comment in the method works through exactly that case. Nothing there asks whether the step is one that can be divided by.

The worst case is also the starting state, because the constructor comment says that the threshold starts at 0 while active and ignoreEmpty start true. Take a lower bound of 12, an upper bound of 18 and a threshold of 0. Today 12 / 0 is Infinity, its floor is Infinity, and Infinity times 0 is NaN, so setLower receives NaN. The upper bound goes the same way. Under the new lines the step is rejected first, neither setter is called, and the bounds remain 12 and 18.

NaN is a nasty value to leave in a bound because it does not fail, it just makes every less-than or greater-than comparison false. ValueAxis calls adjustRange and also tests whether a value is greater than getUpper(). If the upper bound were NaN at that point, no value could ever count as above it. The original numbers are gone as well, since the setter has already been handed the NaN, so a later valid threshold probably cannot repair the range on its own.

Negative steps do quieter harm. With the same bounds and a threshold of -5, 12 / -5 is -2.4, the floor is -3, and the lower bound becomes 15. For the upper bound, 18 / -5 is -3.6, the ceiling is -3, and it also becomes 15. Both bounds have moved inwards and the range has collapsed to a single point, the opposite of what the method promises. Infinity as a step gives zero times infinity, which is NaN again, and a NaN step spreads directly.

I considered taking the absolute value of a negative step, so that -5 would act like 5. That would invent a meaning that the code never states, and it does nothing for zero, NaN or infinity. One rule is easier to remember: a step is a positive finite number, and anything else means that there is no step. The check can be written as two comparisons, and NaN fails the first of them without a separate test.

The other obvious place for a guard is setThreshold, which could throw or replace a bad value. I do not want that. Zero is the field's own starting value, so callers who set it explicitly are doing nothing wrong, and an exception would break them. Substituting another number would make getThreshold return something that was never set. There is also a stronger reason: getThreshold is public and TimeAxis overrides it, so the value that adjustRange uses need not come from the field at all. The check belongs where the step is used, on the value actually read.

Checking the step alone does not cover everything. A positive finite step can still overflow the arithmetic. With an upper bound of 1e10 and a step of 1e-300 the quotient is too large for a double, so it becomes Infinity, and multiplying by the tiny step leaves it Infinity. Today that would be stored as the upper bound. The product can overflow too, when a bound near the largest double is rounded outwards with a very large step. In both cases I keep the bound that was there, since an unrounded bound still describes the data and an infinite one does not.

This second check is made separately for each bound, after rounding. If only the upper one overflows, the lower one should still be rounded as usual. A bound that is already infinite or NaN before the call comes back as it was, which matches what the present arithmetic gives for such a bound with a positive finite step. So I am not trying to repair bounds that arrive broken, only to avoid breaking good ones.

For ordinary steps the formulas have to stay literally the same. I keep the floor or ceiling of the quotient times the step, in that order, so the results are identical down to the last bit. It is tempting to add a tolerance for decimal steps, where 0.3 divided by 0.1 falls just below 3 and the lower bound drops to about 0.2. That would alter bounds that people get today from valid thresholds, and it is a different question from steps that cannot work, so I leave it alone.

One visible consequence is that setLower and setUpper are no longer called at all when there is no usable step. I prefer that to passing the present bound back through them, because a subclass setter may do more than store a number, and nothing has been adjusted. An implementation that relies on being called every time would notice the difference. I think that unlikely, as the only thing it could receive for a zero step today is NaN, but the subclasses' setters still have to be checked for side effects.

The comments need to say the same thing as the code. The header describes rounding to whole steps without any exception, and the constructor comment mentions the 0 without saying what it means. The threshold field, its setter and the two abstract bound setters have no description, and they are where a subclass author would look. The flags keep their roles: active still governs the lower bound, and ignoreEmpty the upper.

A test can use a small subclass that holds the two bounds in fields and counts setter calls. With bounds 12 and 18 it should pin 10 and 20 for step 5, and untouched bounds with no setter calls for 0, -5, NaN and both infinities. An upper bound of 1e10 with step 1e-300 should stay 1e10. It should also turn each flag off in turn with step 5 to see that only the other bound moves, override getThreshold to return 0 while the stored value is 5, and confirm that a threshold of -5 reads back as -5.

@@ -3,7 +3,8 @@
  * added, inserted or removed. Values is filled by putValue and read by getPointAt. Points are read
  * from the primary field at the root and from the secondary field otherwise. refresh compacts the
  * limits and marks each unused, and clearLimits truncates them. Subclasses hold the lower and
- * upper bounds, which adjustRange rounds to whole steps of the threshold.
+ * upper bounds, which adjustRange rounds to whole steps of the threshold. A threshold that is not a
+ * positive finite number gives no steps, and the bounds then stay as they are.
  */
 package com.selnotia.ss.pivot;
 
@@ -26,12 +27,17 @@
 	
 	private boolean ignoreEmpty;//ignore empty cell
 	
+	/**
+	 * Step that adjustRange rounds the bounds to. It is kept as given; 0, a negative number, NaN
+	 * and infinity all mean that there is no step.
+	 */
 	private double threshold;
 	
 	private final CellValue.ColumnList values = new CellValue.ColumnList();
 	
     /**
-     * Active and ignoreEmpty start true and the threshold starts at 0.
+     * Active and ignoreEmpty start true and the threshold starts at 0, which leaves the bounds
+     * unrounded until a positive threshold is set.
      */
     public ValueFilter(FieldValue primary, FieldValue secondary, int limitCapacity, int seriesCapacity){
     	super(primary,secondary);
@@ -116,16 +122,55 @@
 
 	/**
 	 * Moves an automatic lower limit down and an automatic upper limit up to whole steps of the
-	 * threshold.
+	 * threshold. Without a usable threshold both limits are left untouched, and a limit whose
+	 * rounded value would not be finite keeps its present value.
 	 */
 	protected void adjustRange() {
 		// The lower bound rounds only when active, and the upper only when ignoreEmpty. With step
 		// 5, a lower bound of 12 becomes floor(2.4)*5 = 10, and an upper bound of 12 becomes 15.
 		double step = getThreshold();
+		// getThreshold can be overridden, so the step is checked here and not in setThreshold.
+		if (!isUsableStep(step))
+			return;
 		if (isActive())
-			setLower(Math.floor(getLower() / step) * step);
+			setLower(roundDown(getLower(), step));
 		if (isIgnoreEmpty())
-			setUpper(Math.ceil(getUpper() / step) * step);
+			setUpper(roundUp(getUpper(), step));
+	}
+
+	/**
+	 * Tells whether a bound can be rounded to whole multiples of the step. Zero and infinity would
+	 * turn the bound into NaN, and a negative step would round it in the wrong direction.
+	 */
+	private static boolean isUsableStep(double step) {
+		// NaN fails the first comparison.
+		return step > 0 && step < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the nearest multiple of the step at or below the bound, or the bound itself when
+	 * that multiple is not finite.
+	 */
+	private static double roundDown(double bound, double step) {
+		return finiteOrBound(Math.floor(bound / step) * step, bound);
+	}
+
+	/**
+	 * Returns the nearest multiple of the step at or above the bound, or the bound itself when
+	 * that multiple is not finite.
+	 */
+	private static double roundUp(double bound, double step) {
+		return finiteOrBound(Math.ceil(bound / step) * step, bound);
+	}
+
+	/**
+	 * The quotient overflows when the step is tiny against the bound, and the product can overflow
+	 * near the largest double. The unrounded bound is kept then.
+	 */
+	private static double finiteOrBound(double rounded, double bound) {
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded))
+			return bound;
+		return rounded;
 	}
 
 	protected void clearValues() {
@@ -178,13 +223,23 @@
 		return threshold;
 	}
 
+	/**
+	 * Sets the step for adjustRange. Any value is accepted and returned by getThreshold as given,
+	 * but only a positive finite one makes adjustRange round the bounds.
+	 */
 	public void setThreshold(double threshold) {
 		this.threshold = threshold;
 	}
 	
 	protected abstract double getUpper();
 	protected abstract double getLower();
+	/**
+	 * Sets the lower bound. adjustRange does not call this when the threshold gives no usable step.
+	 */
 	protected abstract void setLower(double value);
+	/**
+	 * Sets the upper bound. adjustRange does not call this when the threshold gives no usable step.
+	 */
 	protected abstract void setUpper(double value);
 	
 }
